When a tab-content row is bound again before an earlier deferred page switch has run, the earlier switch still goes through. The pager can then end up on a page that is no longer the selected tab, even after a full bind has already jumped to the right one. A single bind that carries several payloads also queues the same switch more than once and repeats the diff for each payload. The pager should always settle on the tab selected by the latest bind that sets the page, with at most one switch waiting per row. "Padding" updates must still leave the page alone.

The page switch in the payload bind is deferred: it goes to `holder.itemView.post` as a `DeferredActionRunnable2` that carries the pager and a fixed target index. Nothing keeps a reference to that runnable, so once it is queued no later bind can withdraw it. The decision to post is made by comparing `newSelectedIndex` with `pager.currentItem`, and `currentItem` knows nothing about a switch that is still waiting. Those two facts together are the cause of the problem.

Take a pager on page 0. A "SelectTab" bind arrives with selected index 2, so 2 differs from 0 and a switch to 2 is queued. Before the queue reaches it, another "SelectTab" bind arrives with selected index 0. Today the comparison is 0 against 0, nothing is posted, and the switch to 2 is still queued. When it runs, it presumably moves the pager to 2 while the item says 0. With the new code the second bind first withdraws the waiting switch, then finds the index equal to `currentItem` and returns, so the pager stays on 0.

The full bind has the same hole. It sets a new `TabContentAdapter` and calls `setCurrentItem(it.index, false)` straight away, but a switch queued by an earlier payload bind of the same holder runs afterwards and can override that jump. The index it carries was even computed for the previous content. So the full bind also has to drop whatever is waiting, and I do that before the new adapter is installed.

The loop over `payloads` adds a smaller version of the same trouble. With payloads "NewQuery" and "SelectTab", index 2 and the pager on 0, each pass sees that 2 differs from 0, because the first switch has not run yet, and two identical runnables are queued. The second diff is also pure waste, since `adapter.tabContent` is already `item` by then. All payloads of one bind describe the same item, so I handle them as a group: one check for whether any payload asks for a page switch, one diff, and at most one post. For this input the new code queues a single switch to 2.

To withdraw a switch I need to remember it per row. A single field on the strategy would be wrong, because one strategy can serve several holders and they would cancel each other's switches. I use a map keyed by the holder instead. A tag on the view would also work, but it could collide with some other use of the tag, and a map inside the strategy keeps the bookkeeping in one place. Another option is to switch the page immediately during the bind, but the present comment says that the switch is deliberately posted rather than run during binding, so I keep that timing.

The map must not hold on to holders longer than necessary. I therefore post a small wrapper that removes its own entry and then runs the `DeferredActionRunnable2`, which still gets the same three arguments, including 13. An entry lives only from the post until the switch runs or is withdrawn. If the row is not attached, `View.post` keeps the runnable until it is, and `removeCallbacks` also reaches runnables waiting in that state, so cancelling works there too. Binding and posted runnables both run on the main thread, so a plain map is enough.

"Padding" needs some care. A bind whose only recognised payload is "Padding" still refreshes the content through the diff, but it neither posts a switch nor cancels one. If a selection change was queued just before it, that switch should still happen, as it does today. When "Padding" comes together with "SelectTab", the selection wins and the page is synchronised, which matches what the loop does now. Payloads outside the three known names still do nothing, and a row without a `TabContentAdapter` still drops its payloads.

Nothing changes for the code that creates the strategy: `NewResultFragment` passes itself and its `resultViewModel`, and the constructor stays the same. The comment at the top of the file describes the payload bind, so it has to mention the single pending switch and the cancelling in the full bind.

A test should pin down the order-dependent cases with a held queue. Selecting 2 and then 0 from page 0 must leave the pager on 0. Selecting 2 and then doing a full bind with index 1 must leave it on 1. "NewQuery" plus "SelectTab" must queue one switch, and a "Padding" bind after a queued switch must let that switch run.

@@ -1,8 +1,9 @@
 /*
  * Binds a tab-content row whose pager shows the pages of a TabContent item. A full bind builds a
- * new TabContentAdapter and jumps to the selected tab without animation. A payload bind diffs the
- * old and new TabContent into the existing adapter and, unless the payload is "Padding", posts a
- * deferred page switch.
+ * new TabContentAdapter, drops any page switch still waiting for the row and jumps to the selected
+ * tab without animation. A payload bind diffs the old and new TabContent into the existing adapter
+ * once and, if a payload other than "Padding" asks for it, posts a deferred page switch that
+ * replaces the waiting one.
  */
 package com.hihonor.search.feature.resultpage.presentation.adapter.strategy
 
@@ -26,6 +27,9 @@
     private val viewPool: ResultViewModel
 ) : Strategy<TabContent, RecyclerView.ViewHolder>() {
 
+    // The page switch each row has posted but not run yet; a row has at most one.
+    private val pendingPageSwitches = mutableMapOf<TagContentViewHolder, Runnable>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return TagContentViewHolder(parent, viewPool)
     }
@@ -33,6 +37,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: TabContent, position: Int) {
         val binding = (holder as TagContentViewHolder).binding
         val pager = binding.pager
+        // A switch posted for the previous content must not override the jump below.
+        cancelPageSwitch(holder)
         // The third flag is true only when the "key_sw_app_tab_cloud_ad" config value is true and
         // the device is neither pad nor fold; the fourth depends on the device check alone.
         pager.adapter = TabContentAdapter(
@@ -54,30 +60,38 @@
         payloads: MutableList<Any>
     ) {
         val binding = (holder as TagContentViewHolder).binding
-        val pager = binding.pager
         // Without a TabContentAdapter from an earlier full bind there is nothing to diff, so the
         // payloads are dropped.
         val adapter = binding.pager.adapter as? TabContentAdapter ?: return
-        payloads.forEach {
-            // Each matching payload reruns the diff; a repeated one finds no change, because
-            // adapter.tabContent is already item.
-            if (it != "NewQuery" && it != "SelectTab" && it != "Padding") return@forEach
-            val diff = DiffUtil.calculateDiff(ListDiffCallback(adapter.tabContent, item))
-            adapter.tabContent = item
-            diff.dispatchUpdatesTo(adapter)
+        // All payloads of one bind describe the same item, so they are handled together.
+        val switchesPage = payloads.any { it == "NewQuery" || it == "SelectTab" }
+        if (!switchesPage && "Padding" !in payloads) return
+        val diff = DiffUtil.calculateDiff(ListDiffCallback(adapter.tabContent, item))
+        adapter.tabContent = item
+        diff.dispatchUpdatesTo(adapter)
 
-            // 选中的tab变化时，需要同步viewPager2的页面跳转。
-            val newSelectedIndex = item.selectedTab.index
-            // The page switch is posted to the view's queue rather than run during binding.
-            if (it != "Padding" && newSelectedIndex != pager.currentItem) {
-                holder.itemView.post(
-                    DeferredActionRunnable2(
-                        pager,
-                        newSelectedIndex,
-                        13
-                    )
-                )
-            }
+        // 选中的tab变化时，需要同步viewPager2的页面跳转。
+        if (switchesPage) {
+            postPageSwitch(holder, item.selectedTab.index)
         }
     }
+
+    // The page switch is posted to the view's queue rather than run during binding.
+    private fun postPageSwitch(holder: TagContentViewHolder, index: Int) {
+        // Cancel first: even if the pager is already at index, a waiting switch would move it away.
+        cancelPageSwitch(holder)
+        val pager = holder.binding.pager
+        if (index == pager.currentItem) return
+        val pageSwitch = DeferredActionRunnable2(pager, index, 13)
+        val pending = Runnable {
+            pendingPageSwitches.remove(holder)
+            pageSwitch.run()
+        }
+        pendingPageSwitches[holder] = pending
+        holder.itemView.post(pending)
+    }
+
+    private fun cancelPageSwitch(holder: TagContentViewHolder) {
+        pendingPageSwitches.remove(holder)?.let { holder.itemView.removeCallbacks(it) }
+    }
 }
